The home screen gives up on shop data as soon as one request fails. `onError` is empty. If the refresh that `onResume` starts fails, for example on a flaky connection, the category section stays empty until the user leaves and comes back or connectivity changes. At startup, `onResume` and the connectivity receiver can also both ask for a refresh at nearly the same moment. While the list is still empty, the home screen should retry failed loads on its own with growing pauses between attempts. It should not send duplicate requests, and it should stop retrying while the screen is in the background or gone.

Today the shop section of the home screen is fed through the `CachedHttpTask.Listener` callbacks and the `loadShopData` call in `onCreate`. `onSuccess` calls `loadShopData` and `updateItems`, and `onError(int code, String message)` has an empty body. Two places ask for data. `onResume` calls `ShopDataManager.getInstance().refresh()` when the network is available and `categoryGroups` is null or empty. The `networkReceiver` broadcast receiver does the same on every connectivity broadcast.

This leaves a clear gap. Suppose the device reports a network, `onResume` refreshes, and that request fails. Nothing else happens: the error lands in the empty `onError`, and the header sits alone in the grid. The next attempt only comes with another resume or another connectivity broadcast. A user who stays on the home screen with a weak but "available" connection never sees the categories. Loading the first category group is the main thing this screen does besides its buttons, so it should recover by itself.

The second weakness is duplicated requests. `registerReceiver(networkReceiver, intentFilter)` runs in `onCreate` for `ConnectivityManager.CONNECTIVITY_ACTION`. That broadcast is probably sticky, so the receiver gets the current state shortly after registration. That is probably just after `onResume` has already started a refresh. Both paths test only "online and empty", and the list is still empty while the first request is running, so two refreshes go out back to back. Once retries exist, the gap gets worse: a retry timer and a connectivity broadcast could also overlap.

I want one entry point for "ask for shop data if it is still needed": a private `requestShopRefresh(boolean resetAttempts)`. It checks, in order:
- the activity is not destroyed;
- the list is still empty (a small `needsShopData()` holding the existing `categoryGroups == null || categoryGroups.size() == 0` test);
- `NetworkUtils.isNetworkAvailable` says we are online;
- no request is already in flight.

Only then does it call `ShopDataManager.getInstance().refresh()`. `onResume`, the broadcast receiver and the retry timer all go through it. The "only while empty" rule that the comments in the class describe stays the same. It simply lives in one place now.

For the in-flight guard I considered a plain boolean that `onSuccess`/`onError` clear. But I cannot rely on `ShopDataManager` answering every `refresh()` with exactly one callback. It may skip or merge calls internally, and a stuck boolean would block all loading for the rest of the activity's life. So I record `refreshStartedAt` from `SystemClock.elapsedRealtime()` and count a request as in flight only for 30000 ms after that. Both callbacks reset it to 0. A lost callback then costs at most half a minute, not the whole session. I use `elapsedRealtime` rather than wall-clock time so that clock changes cannot stretch or shrink the window.

Retries come from `onError`. After clearing `refreshStartedAt`, it calls `scheduleRetry()`. That method does nothing if the activity is destroyed, `isPaused` is set, the list is no longer empty, or `failedAttempts` has reached the limit of 6. Otherwise it takes a delay from `retryDelayFor(failedAttempts)`, increments the counter, then posts `retryRunnable` on a main-looper `Handler` after that delay. The runnable calls `requestShopRefresh(false)`, so it keeps the failure count and the backoff keeps growing.

The delay starts at 2000 ms and doubles per earlier failure, capped at 60000 ms. `retryDelayFor(0)` gives 2000 and `retryDelayFor(3)` gives 16000. `retryDelayFor(5)` doubles to 64000 and is clamped to 60000. A screen that fails six times in a row therefore retries after 2 s, 4 s, 8 s, 16 s, 32 s and 60 s, and then stops. I use a fixed cap and not endless retrying because `ShopDataManager` is shared and the server should not be polled forever by a device that cannot reach it. The two natural triggers still exist for later: `onResume` and connectivity broadcasts call `requestShopRefresh(true)`, which zeroes `failedAttempts` and drops any pending retry before trying again.

Here is a concrete comparison. The user opens the app online, and the first request fails with some error code.
- Today: the grid holds only the header row. It stays that way while the user stays on the screen, since `onError` ignores the failure.
- With the new lines: a retry is posted for 2000 ms later. If it succeeds, `onSuccess` runs `loadShopData` and `updateItems(true)`. The first category group appears as item 1 and `home_shop_s` is sent, just as on a first-time success today.

The startup double request changes too. Today `onResume` and the sticky broadcast each call `refresh()`. With the new lines, the second caller sees `refreshStartedAt` set less than 30 seconds ago and does nothing.

Pausing matters. Today `onPause` only sets `isPaused`. Now it also calls `cancelRetry()`, which removes `retryRunnable` from the handler, so a backgrounded home screen does not wake itself up. `scheduleRetry` also refuses to post while `isPaused` is true. That covers an error that arrives after the pause, for example from a request started by a connectivity broadcast. Such broadcasts may still start one refresh in the background, as today, because `requestShopRefresh` does not test `isPaused`. I keep that on purpose so no existing trigger is lost. Only the automatic retries stop.

`onDestroy` sets a new `destroyed` flag and cancels the retry before it removes the listener. A late retry or callback then cannot call `refresh()` for a dead activity. The handler callback is removed as well, so the anonymous `retryRunnable` does not hold the activity for up to a minute after it is gone.

`onSuccess` keeps its two calls and first clears `refreshStartedAt`. Afterwards, if the list now has groups, it zeroes `failedAttempts` and cancels any pending retry. One case needs care: a cached `onSuccess` with data, followed by a network `onError`. Here `scheduleRetry` sees the list is no longer empty and schedules nothing, which matches the current rule that refreshing stops once groups have loaded. A cached success with an empty result leaves the list empty, so a later network error still leads to a retry.

The receiver body gets simpler. It used to check the network and the empty list itself. Now it calls `requestShopRefresh(true)`, which runs both checks against the activity instead of the broadcast's `context`. Both refer to the same process-wide connectivity state.

The `onResume` comment, the receiver's doc comment, the `categoryGroups` field comment and the class header all describe refresh triggers. I update each one to mention the retry and the single guarded entry point, so none of them is wrong afterwards. New imports are `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. `NetworkUtils` stays in use inside the new method. None of the public or protected members change. `startClearTop` and the plain `Intent` launch behave as before.

A test should pin down `retryDelayFor` at its edges: 0 → 2000, 4 → 32000, 5 → 60000. It should check that six consecutive `onError` calls post exactly six retries and a seventh posts nothing. A resume after that should start a new request with the count reset. An `onError` while paused must post nothing. Finally, two `requestShopRefresh(true)` calls within 30 seconds with no callback in between should produce a single `refresh()`, while a third call after the window may go through.

@@ -3,7 +3,8 @@
  * on its function buttons, bottom bar and settings button to the camera, album, store and settings
  * screens. Shop data comes in through onSuccess. loadShopData then fills categoryGroups, and
  * updateItems rebuilds the items list that the adapter holds. While categoryGroups is empty, the
- * data is refreshed on resume and on connectivity broadcasts. A CloseEvent opens the resource it
+ * data is refreshed on resume and on connectivity broadcasts, and a failed refresh is retried
+ * after a growing delay while the screen is in the foreground. A CloseEvent opens the resource it
  * names unless a store screen is above a paused home. When redirectToCamera is set, creation skips
  * all of this and hands over to CameraActivity.
  */
@@ -19,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -65,6 +69,41 @@
 
 public class HomeActivity extends OneActivity implements CachedHttpTask.Listener<ElementData>, View.OnClickListener, MainBottomBar.OnCenterClickListener, MainFuncLayout.OnFuncClickListener {
     private static final int spacingPx = DensityUtils.dpToPx(OneApplication.getInstance(), 5.0F);
+    /**
+     * Delay before the first retry after a failed shop data request; each further failure in a
+     * row doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Upper bound for a single retry delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 60000L;
+    /**
+     * After this many failures in a row no retry is scheduled until the next resume or
+     * connectivity broadcast starts a fresh count.
+     */
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    /**
+     * A refresh younger than this counts as still running, so no second one is sent. Older ones
+     * are treated as lost, in case ShopDataManager never calls back.
+     */
+    private static final long REFRESH_IN_FLIGHT_TIMEOUT_MS = 30000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestShopRefresh(false);
+        }
+    };
+    /**
+     * Failed refreshes in a row since the last success, resume or connectivity broadcast.
+     */
+    private int failedAttempts;
+    /**
+     * elapsedRealtime of the last refresh sent, or 0 when none is waiting for a callback.
+     */
+    private long refreshStartedAt;
+    private boolean destroyed;
     private RecyclerView recyclerView;
     private HomeAdapter adapter;
     /**
@@ -81,8 +120,8 @@
     private boolean redirectToCamera = true;
     private CategoryBean featuredCategory;
     /**
-     * Filled by CategoryUtils.showCategories in loadShopData; while it is empty, onResume and
-     * networkReceiver keep asking ShopDataManager to refresh.
+     * Filled by CategoryUtils.showCategories in loadShopData; while it is empty, onResume,
+     * networkReceiver and the retry after a failed request keep asking ShopDataManager to refresh.
      */
     private List<CategoryGroupBean> categoryGroups = new ArrayList<>();
     /**
@@ -267,6 +306,77 @@
         AppBootstrap.getInstance().loadAd(1002);
     }
 
+    private boolean needsShopData() {
+        return categoryGroups == null || categoryGroups.size() == 0;
+    }
+
+    private boolean isRefreshInFlight() {
+        return refreshStartedAt > 0L
+                && SystemClock.elapsedRealtime() - refreshStartedAt < REFRESH_IN_FLIGHT_TIMEOUT_MS;
+    }
+
+    /**
+     * Single entry point for shop data refreshes. Sends a refresh only while no groups have
+     * loaded, the network is available and no earlier refresh is still waiting for its callback.
+     * resetAttempts starts a fresh retry count and drops a pending retry, as resume and
+     * connectivity changes do; the retry itself keeps the count so the delay keeps growing.
+     */
+    private void requestShopRefresh(boolean resetAttempts) {
+        if (destroyed) {
+            return;
+        }
+        if (resetAttempts) {
+            failedAttempts = 0;
+            cancelRetry();
+        }
+        if (!needsShopData()) {
+            cancelRetry();
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(HomeActivity.this)) {
+            // networkReceiver asks again once connectivity comes back.
+            return;
+        }
+        if (isRefreshInFlight()) {
+            return;
+        }
+        refreshStartedAt = SystemClock.elapsedRealtime();
+        ShopDataManager.getInstance().refresh();
+    }
+
+    /**
+     * Posts one retry after a failed refresh, as long as the screen is in the foreground, the
+     * list is still empty and fewer than RETRY_MAX_ATTEMPTS failures happened in a row.
+     */
+    private void scheduleRetry() {
+        if (destroyed || isPaused || !needsShopData()) {
+            return;
+        }
+        if (failedAttempts >= RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = retryDelayFor(failedAttempts);
+        failedAttempts++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
+    /**
+     * RETRY_BASE_DELAY_MS doubled once per earlier failure, capped at RETRY_MAX_DELAY_MS:
+     * 2000, 4000, 8000, 16000, 32000, then 60000.
+     */
+    static long retryDelayFor(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.main_btn_setting) {
@@ -283,6 +393,8 @@
         }
         AppBootstrap.getInstance().release();
         EventBus.getDefault().unregister(this);
+        destroyed = true;
+        cancelRetry();
         ShopDataManager.getInstance().removeListener(this);
         try {
             unregisterReceiver(networkReceiver);
@@ -298,6 +410,8 @@
             return;
         }
         isPaused = true;
+        // A backgrounded home screen does not retry; onResume starts over with a fresh count.
+        cancelRetry();
     }
 
     @Override
@@ -312,10 +426,9 @@
             // its LiveEventBus observers.
             LiveEventBus.get().with("event_main_ad").postValue(null);
         }
-		// Refreshes only when online and while no groups have loaded yet.
-		if (NetworkUtils.isNetworkAvailable(HomeActivity.this) && (categoryGroups == null || categoryGroups.size() == 0)) {
-            ShopDataManager.getInstance().refresh();
-		}
+        // Refreshes only when online, while no groups have loaded yet and no refresh is running;
+        // a resume also starts a fresh retry count after earlier failures.
+        requestShopRefresh(true);
         // Loads placement 1089, which onEvent later checks with showAd.
         AppBootstrap.getInstance().loadAd(1089);
     }
@@ -331,17 +444,14 @@
     }
 
     /**
-     * Uses the same empty-list guard as onResume, so connectivity changes trigger refreshes only
-     * until shop data has loaded once.
+     * Goes through the same guarded refresh as onResume, so connectivity changes trigger refreshes
+     * only until shop data has loaded once, never while one is still running, and each change
+     * starts a fresh retry count.
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (NetworkUtils.isNetworkAvailable(context)) {
-                if (categoryGroups == null || categoryGroups.size() == 0) {
-					ShopDataManager.getInstance().refresh();
-                }
-            }
+            requestShopRefresh(true);
         }
     };
 
@@ -355,12 +465,24 @@
 
     @Override
     public void onSuccess(ElementData element, boolean isFromCache) {
+        refreshStartedAt = 0L;
         loadShopData();
         updateItems(!isFromCache);
-    }
-
+        if (!needsShopData()) {
+            // Groups are on screen, so earlier failures and any pending retry no longer matter.
+            failedAttempts = 0;
+            cancelRetry();
+        }
+    }
+
+    /**
+     * A failed refresh is retried after a growing delay while the list is still empty and the
+     * screen is in the foreground.
+     */
     @Override
     public void onError(int code, String message) {
+        refreshStartedAt = 0L;
+        scheduleRetry();
     }
 
     @Override
